When the result dialog has to fetch the game status and nothing ever comes back, it stays on screen with nothing filled in until the user closes it. It should dismiss itself after a reasonable wait of about fifteen seconds, notifying the dismiss listener as usual.

With a snapshot in data, initViews passes it straight to handleGameStatus. Without one, it calls getGameStatus(roomId) and relies entirely on the observer of gameStatusLiveData. That observer only has onChange, which receives a non-null GameStatusResponse, so this dialog has no path for a request that fails or returns nothing. Whether BombGameViewModel reports failures elsewhere still has to be checked, but nothing here would react to it. Auto-close probably does not help either, since it seems to start only once a status has been handled.

I bound the wait inside the dialog. Fetching posts a fetchTimeoutTask on the main handler with a 15000 ms delay, and onChange cancels it before handling the status. An error signal from the view model would be more precise, but it means changing a class that other screens may share, and it would still miss a response that never arrives. Reusing closeTask is tempting, but cancelling it in onChange would also cancel an auto-close already pending when a second status arrives, so a separate Runnable keeps the two timers independent.

Take data = null and a request that fails silently. Today getGameStatus runs, onChange is never called, and the dialog stays up until the user acts. With the timeout, it dismisses after fifteen seconds and onDismissListener fires. If a status arrives after two seconds, onChange cancels the timeout and handleGameStatus runs as it does now. A non-null snapshot never starts the timer.

onDestroyView has to cancel the new task as well, so that closing the dialog early leaves nothing pending, and the onDismissListener comment needs the extra cause. One trade-off is that LiveData holds back values while the view is stopped, so a dialog left in the background past the limit closes even if its status has arrived. Tests should pin down dismissal after a silent fetch, no timeout dismissal once a status is delivered, and no timer for a snapshot.

@@ -56,8 +56,8 @@
     private var data: GameStatusResponse? = null
     private var autoClose = false
     /**
-     * Called from onDismiss, so it fires on every dismissal: close button, rejected status, or
-     * auto-close.
+     * Called from onDismiss, so it fires on every dismissal: close button, rejected status,
+     * auto-close, or a fetched status that never arrives.
      */
     var onDismissListener: (() -> Unit)? = null
 
@@ -101,13 +101,18 @@
         // arrives through the observer registered in observe.
         data?.let {
             handleGameStatus(it)
-        } ?: bombGameViewModel.getGameStatus(roomId)
+        } ?: run {
+            // The observer only hears about a status that arrives, so the wait is limited here.
+            ThreadUtils.getMainHandler().postDelayed(fetchTimeoutTask, 15000)
+            bombGameViewModel.getGameStatus(roomId)
+        }
     }
 
     override fun observe() {
         super.observe()
         bombGameViewModel.gameStatusLiveData.observe(viewLifecycleOwner, object : DefaultObserver<GameStatusResponse>{
             override fun onChange(t: GameStatusResponse) {
+                ThreadUtils.getMainHandler().removeCallbacks(fetchTimeoutTask)
                 handleGameStatus(t)
             }
 
@@ -175,8 +180,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Prevents a pending auto-close from running after the view is gone.
+        // Prevents a pending auto-close or fetch timeout from running after the view is gone.
         ThreadUtils.getMainHandler().removeCallbacks(closeTask)
+        ThreadUtils.getMainHandler().removeCallbacks(fetchTimeoutTask)
+    }
+
+    /**
+     * Closes the dialog when a requested status never arrives. Kept apart from closeTask so that
+     * cancelling it leaves a pending auto-close alone.
+     */
+    private val fetchTimeoutTask = Runnable {
+        this.dismissAllowingStateLoss()
     }
 
     /**
